AdInfo's parsing and cursor code repeats itself. In build, the queue and delays parts are read by two loops that differ only in a variable name. The keys part is parsed inline in the same long method. next and nextDelay each hand-roll the same "go back to 0 past the end" check, just at different moments. Anyone adjusting how a comma list is read, or how a cursor wraps, has to find and change every copy.

Each concern should live in one place. The parsed result and the exact order of keys and delays returned must stay as they are today.

build does three jobs in one body. It splits the configuration on tildes, and then parses three of the parts in turn. The keys part is split on semicolons, and each piece is split on a comma into a type and a pubId, which become an AdKey with its position as its index. The queue and delays parts are each split on commas and fed through Integer.parseInt into a new int array. Those two loops are the same loop written twice. The only differences are the array name and the part index. The second loop even reuses the qs variable from the first.

The cursor logic has the same problem on a smaller scale. next reads queue[pointer], increments, and then resets pointer to 0 once it reaches queue.length. nextDelay resets pdelay to 0 if it has reached delays.length, and then reads and increments. The comparison and the reset are identical in both. Only their position relative to the read differs, and the doc comment on nextDelay states that difference on purpose.

For parsing, I want one private static helper that turns a comma list into an int array, called once for parts[1] and once for parts[2]. I also want a second helper for the keys part, so build itself reads as a short list of what each part means. With those in place, build shrinks to splitting on tildes and three one-line assignments, followed by the unchanged server_time and type handling and the construction of the AdInfo.

I am keeping the keys parser separate from the int parser instead of trying to generalise over both. Its element type, its separator and the index it hands to AdKey all differ, so a shared abstraction would need a callback or a second pass. That is more machinery than the duplication it removes.

For the cursors, I considered making nextDelay wrap after the read, the way next does. The sequence of returned delays would be identical. But pdelay would then sit at 0 instead of delays.length after the last slot is returned. That breaks the documented "one past the slot just returned" property, and pdelay is package-visible, so something in the model package could rely on it. So I keep both timings. What I factor out is the check itself: a small wrap helper that returns the cursor, or 0 once it has run past the end of an array of the given length.

With that helper, next reads queue[pointer] and then sets pointer to wrap(pointer+1, queue.length). nextDelay first sets pdelay to wrap(pdelay, delays.length) and then returns delays[pdelay++]. Each method still expresses its own timing, and the rule lives in one place.

The behaviour has to match exactly, so I check it against the documented example "1,abc;2,def~1,0~30,60". Today this gives keys (1,"abc",0) and (2,"def",1), queue [1,0] and delays [30,60]. Three calls to next return mKeys[1], mKeys[0], mKeys[1], with pointer going 1, 0, 1. Three calls to nextDelay return 30, 60, 30, with pdelay going 1, 2, then wrapping to 0 and ending at 1.

Under the helpers, parseKeys produces the same two AdKeys with the same indices, because the loop body is the same. parseInts gives [1,0] and [30,60]. In next, wrap(1,2) is 1, then wrap(2,2) is 0, then wrap(1,2) is 1, so the keys and pointer values match. In nextDelay, wrap(0,2) is 0, then wrap(1,2) is 1, then wrap(2,2) is 0, so the delays are 30, 60, 30 and pdelay still stops at 2 after the second call, as before.

The error edge cases must also carry over unchanged. A part that fails Integer.parseInt still throws NumberFormatException from build, because the helpers use the same call on the same substrings. An empty queue part still splits to a single empty string and fails the same way. A key entry without a comma still throws ArrayIndexOutOfBoundsException on apk[1]. A configuration with fewer than three parts still fails indexing parts[1] or parts[2] inside build itself, rather than inside a helper. Nothing gets trimmed or skipped that was not trimmed or skipped before.

previewNext reads queue[pointer] directly and needs no change. Because next still leaves pointer inside the array, previewNext keeps returning the same key next would return. reset still only clears pointer. The nextDelay comment about wrapping before reading stays accurate, so no comment becomes false. The public surface does not change: build, next, nextDelay, previewNext, reset, hasAdType, the fields and the AdKey constructor keep their signatures. MagazineInfo's ad_info field is still assigned in build exactly as now.

A test should pin down three things. First, the parse of the documented string, down to each AdKey's index. Second, the next sequence and the pointer values across a full wrap. Third, the nextDelay sequence including the value of pdelay right after the last slot. That last check would catch anyone later "simplifying" nextDelay to wrap after reading. I would also add one malformed input, such as a non-numeric delay, to confirm build still throws the same exception type.

@@ -42,25 +42,9 @@
     public static void build(String data, MagazineInfo mi)
     {
         String[] parts=data.split("~");
-        String[] apks=parts[0].split(";");
-        AdKey[] keys=new AdKey[apks.length];
-        for(int i=0; i<apks.length; i++)
-        {
-            String[] apk=apks[i].split(",");
-            keys[i]=new AdKey(Integer.parseInt(apk[0]), i, apk[1]);
-        }
-        String[] qs=parts[1].split(",");
-        int[] queue=new int[qs.length];
-        for(int i=0; i<qs.length; i++)
-        {
-            queue[i] = Integer.parseInt(qs[i]);
-        }
-        qs=parts[2].split(",");
-        int[] delays=new int[qs.length];
-        for(int i=0; i<qs.length; i++)
-        {
-            delays[i] = Integer.parseInt(qs[i]);
-        }
+        AdKey[] keys=parseKeys(parts[0]);
+        int[] queue=parseInts(parts[1]);
+        int[] delays=parseInts(parts[2]);
         if(parts.length>=4)
             server_time=Long.parseLong(parts[3]);
         else
@@ -70,6 +54,36 @@
             type=Integer.parseInt(parts[4]);
         mi.ad_info=new AdInfo(mi.id, keys, queue, delays, type);
         mi.ad_info.save();
+    }
+
+    /**
+     * Parses the keys part: semicolon-separated type,pubId pairs, each AdKey getting its
+     * position in the list as its index.
+     */
+    private static AdKey[] parseKeys(String part)
+    {
+        String[] apks=part.split(";");
+        AdKey[] keys=new AdKey[apks.length];
+        for(int i=0; i<apks.length; i++)
+        {
+            String[] apk=apks[i].split(",");
+            keys[i]=new AdKey(Integer.parseInt(apk[0]), i, apk[1]);
+        }
+        return keys;
+    }
+
+    /**
+     * Parses a comma list of integers, as used by both the queue and the delays parts.
+     */
+    private static int[] parseInts(String part)
+    {
+        String[] qs=part.split(",");
+        int[] values=new int[qs.length];
+        for(int i=0; i<qs.length; i++)
+        {
+            values[i] = Integer.parseInt(qs[i]);
+        }
+        return values;
     }
 
     private void save()
@@ -99,9 +113,8 @@
      */
     public AdKey next()
     {
-        int k=queue[pointer++];
-        if(pointer>=queue.length)
-            pointer=0;
+        int k=queue[pointer];
+        pointer=wrap(pointer+1, queue.length);
         return mKeys[k];
     }
 
@@ -111,8 +124,7 @@
      */
     public int nextDelay()
     {
-        if(pdelay>=delays.length)
-            pdelay=0;
+        pdelay=wrap(pdelay, delays.length);
         return delays[pdelay++];
     }
 
@@ -133,6 +145,16 @@
     }
 
     /**
+     * Returns cursor, or 0 once it has run past the end of an array of the given length.
+     */
+    private static int wrap(int cursor, int length)
+    {
+        if(cursor>=length)
+            return 0;
+        return cursor;
+    }
+
+    /**
      * index records the key's position in the parsed keys list.
      */
     public static class AdKey
